The panel's temporary map marker does not follow the position the user has actually chosen. After a free map click draws it, a later click on a POI or tracker marker changes the selection but leaves the old marker at the stale spot. A pick from the POI list does not move it either. Starting action 10 right after a reset centres the map on -1.0, -1.0 and draws a marker there. After a configuration change, a visible panel loses its action, stops receiving map clicks and no longer shows its marker. The map should always show the selection that confirm will pass on.

The panel keeps its selection in three fields: poi, lat and lng. It keeps one temporary marker in tempMarker. Today only two things touch that marker: reset, which removes and drops it, and refreshMarker, which removes the old one and draws a new one at lat and lng. onMapClick calls refreshMarker only on its free-position path, where marker is null. On the POI and tracker paths it changes the selection and leaves the marker alone.

That causes the first visible bug. With action 11, a click on an empty spot at 47.37, 8.54 sets lat and lng there and draws the red place icon. If the user then clicks a POI marker, poi is set and lat and lng jump to poi.location. The red icon still sits at 47.37, 8.54. The map now shows two candidate places while confirm will hand on only the POI's. The tracker branch has the same fault: poi is cleared and lat and lng come from marker.getPoint(), but the earlier temporary marker stays put. In both branches the clicked marker already marks the choice. The right outcome is to remove the temporary marker, not to draw a second one on top.

onItemClick has a different need. A POI picked from the list may not be visible on the map, so removing the temporary marker would leave nothing showing the choice. Here I redraw the marker at the picked POI's coordinates through refreshMarker. That call removes the old marker first, so nothing is left behind. I limit this to actions 10 and 11. The list may also serve other actions, and for those no position is being picked and no marker should appear. That matches onMapClick, which ignores every other action.

The second bug is in setCurrentAction. Case 10 unconditionally centres the map on new LatLng(lat, lng) and calls refreshMarker. The existing comment already warns that straight after reset both values are -1.0. If a caller starts action 10 without setting a starting point, the map jumps to -1.0, -1.0 and a marker is drawn there. That marker shows a position that confirm would reject, because confirm treats -1.0 for both coordinates as no selection and shows the tip. So I centre and draw only when at least one coordinate differs from -1.0. That is the same coordinate test confirm uses. When no start is set, the panel still registers as position selector, so the first click works as before.

The third bug is in saved state. onSaveInstanceState stores visibility, lat, lng, the POI id, duration, hints and text. It does not store currentAction or pinMarker. After a restore, currentAction is back at 0. The panel can be visible again, but nothing registers it as position selector, so map clicks go elsewhere. No marker is drawn for a restored free position, and a later refreshMarker would pick the default red style even if the pin style had been chosen. I save both values and read them back in onRestoreInstanceState.

On restore I could call setCurrentAction, but I do not. For action 10 it would recentre the map on the stored coordinates and override whatever map viewport the activity restored on its own. Instead I register the selector directly, and only when three things hold: the restored panel is visible, the host is a FastMapActivity, and the action is 10 or 11. Apart from the visibility check, which setCurrentAction does not make, these are the same conditions setCurrentAction uses, minus the recentring. A hidden panel stays unregistered, which matches what reset left behind before the save. A marker is redrawn only when no POI is restored and a coordinate is set, because a restored POI already has its own marker on the map. At that point the view is new and tempMarker is null, so refreshMarker has nothing to remove and only adds.

The activity field is set at the end of the constructor, after its reset call. View state restore happens later, so activity is probably present in onRestoreInstanceState. The mapView of the activity is probably built by then as well, since view restore runs after the activity's onCreate. If the host is not a FastMapActivity, the new branch simply does nothing.

Removing the marker from the map is currently spelled out twice, in reset and in refreshMarker. The map clicks now need the same step. A small private helper does the removal and drops the reference, and all four places use it. Under a non-FastMapActivity host the reference is dropped without touching a map, which is what reset did before. refreshMarker assigns the new marker right after, so its result under any host is unchanged. A second small private helper answers whether a coordinate is set. setCurrentAction and the restore path both use it. I leave confirm's own condition as it is, so its behaviour and tip message stay exactly the same.

The instance state keys I add are new, so nothing already stored conflicts with them. If a bundle lacks them, getInt and getBoolean return 0 and false. Those are the current defaults, so an old bundle restores as it does today. Instance state lives only across recreation and is not sent to any server, so I change no persisted format.

Callers keep working. PlanningView sets onConfirm, the hint and the action, and reads getLat, getLng, getPoi and getText after confirm. None of those values change. The selection fields are written exactly as before in every branch of onMapClick and onItemClick. Only the marker's presence and position differ. EditTextBackKeyListener and HotelInfoPlanningActivity call reset and confirm, and both behave the same, since reset still hides the panel, clears the selection, drops the marker and hides the keyboard, in the same order.

Some edge cases need care. A click on a marker of some other kind still returns true and leaves both the selection and the temporary marker unchanged, so the map still matches. Case 10 with a preset POI whose coordinates were also set still centres and draws as before. A POI set without coordinates no longer sends the map to -1.0, -1.0. In onItemClick the guard uses currentAction, which restore now fills in again, so a list pick after a rotation also gets its marker.

Several comments become false and need fixing. The class header says a list pick works "in the same way" and mentions only the free-position marker. The tempMarker documentation says only reset and refreshMarker remove it. The case 10 comment implies the map is always centred. I rewrite each one to state the new behaviour and leave the rest of the comments alone.

A test under a FastMapActivity host should pin down five things. First, a free click followed by a POI-marker click leaves tempMarker null and the adapter without the earlier marker. Second, a list pick in action 11 leaves exactly one temporary marker, at the POI's lat and lng. Third, setCurrentAction(10) right after reset leaves the map centre untouched and tempMarker null. Fourth, a save and restore of a visible panel in action 11 with a free position registers the panel with AppData again and draws one marker in the saved style. Fifth, the same restore with visibility false registers nothing and draws nothing.

@@ -3,8 +3,11 @@
  * a POI, a duration and a way type. Callers set currentAction, hints and visibility. For actions
  * 10 and 11 under a FastMapActivity, the panel registers itself as the AppData position selector,
  * so map clicks reach onMapClick. There it stores the chosen POI or coordinates in poi, lat and
- * lng, and for a free position it draws a temporary marker through refreshMarker. A pick from the
- * POI list goes through onItemClick in the same way. confirm captures the text, falling back to
+ * lng. For a free position it draws a temporary marker through refreshMarker, and a click on an
+ * existing POI or tracker marker removes that temporary marker, since the clicked marker already
+ * shows the choice. A pick from the POI list goes through onItemClick and moves the temporary
+ * marker to the picked POI. Saved state keeps the action and the marker style, so a restored
+ * visible panel is registered again and redraws its marker. confirm captures the text, falling back to
  * the hint when the field is empty, then runs onConfirm and calls reset, which hides the panel and
  * clears the selection, the marker and the keyboard.
  */
@@ -105,8 +108,9 @@
 	public double lat = 0.0d;
 	public double lng = 0.0d;
 	/**
-	 * The single temporary marker this panel draws for a free position. reset and refreshMarker
-	 * remove it from the map before dropping or replacing it.
+	 * The single temporary marker this panel draws for a free position or a POI picked from the
+	 * list. reset, refreshMarker and a click on a POI or tracker marker remove it from the map
+	 * before dropping or replacing it, so it never shows a place other than the selection.
 	 */
 	public Marker tempMarker = null;
 	
@@ -209,12 +213,7 @@
 		poi = null;
 		// The marker is removed from the map only when the host is a FastMapActivity. Under any
 		// other host the reference is simply dropped.
-		if(tempMarker != null && activity instanceof FastMapActivity){
-			((VtmMapViewAdapter)((FastMapActivity)activity).mapView).removeMarker(tempMarker);
-			((FastMapActivity)activity).mapView.invalidate();
-		}
-
-		tempMarker = null;
+		removeTempMarker();
 		editText.setText("");
 		setTimingButtonVisible(false);
 		setWayTypesVisible(false);
@@ -245,11 +244,14 @@
 				 break;
 			 // reference position selection, starting at the current position
 			 case 10:
-				// Centres the map on the current lat and lng and draws the marker there, so those
-				// values must be set first. Straight after reset they are -1.0, -1.0.
+				// Centres the map on the current lat and lng and draws the marker there, but only
+				// when a starting position has been set. Straight after reset they are -1.0, -1.0,
+				// and then the map stays where it is and no marker is drawn until the first pick.
 				AppData.getInstance().setPositionSelector(this);
-				 ((FastMapActivity)activity).mapView.setMapCenter(new LatLng(lat, lng));
-				 this.refreshMarker();
+				if(hasPosition()){
+					((FastMapActivity)activity).mapView.setMapCenter(new LatLng(lat, lng));
+					this.refreshMarker();
+				}
 				 break;
 			 default:
 				 break;
@@ -362,6 +364,10 @@
 		bundle.putBoolean("visibility", temp);
 		bundle.putDouble("lat", lat);
 		bundle.putDouble("lng", lng);
+		// The action and the marker style are kept so that a restored panel can take map clicks
+		// again and redraw its marker as it was.
+		bundle.putInt("currentAction", currentAction);
+		bundle.putBoolean("pinMarker", pinMarker);
 		if(poi != null){
 			// Only the POI id is saved. On restore, the POI is looked up again in AppData by that
 			// id.
@@ -398,6 +404,18 @@
 			// This also overwrites the stored text with the field content saved at that time,
 			// which may differ from the last confirmed text.
 			setText(bundle.getString("txt"));
+			currentAction = bundle.getInt("currentAction");
+			pinMarker = bundle.getBoolean("pinMarker");
+			// A visible panel in a position action is registered again, and a free position gets
+			// its marker back. setCurrentAction is not used here, because for action 10 it would
+			// recentre the map and undo the restored map view.
+			if(visibility && activity instanceof FastMapActivity
+					&& (currentAction == 10 || currentAction == 11)){
+				AppData.getInstance().setPositionSelector(this);
+				if(poi == null && hasPosition()){
+					refreshMarker();
+				}
+			}
 			state = bundle.getParcelable("superState");
 		}
 		super.onRestoreInstanceState(state);
@@ -424,6 +442,9 @@
 					}
 					lat	= poi.location.getLat();
 					lng	= poi.location.getLng();
+					// The POI's own marker shows the choice, so a temporary marker from an earlier
+					// free click would only point at a stale spot.
+					removeTempMarker();
 				} else if(marker.getRelatedObject() instanceof Tracker){
 					Tracker t = ((Tracker)marker.getRelatedObject());
 					if(editText.getText().toString().isEmpty()){
@@ -432,6 +453,8 @@
 					poi = null;
 					lat	= marker.getPoint().getLat();
 					lng	= marker.getPoint().getLng();
+					// The tracker's marker shows the choice, so the temporary marker goes.
+					removeTempMarker();
 				} else{
 					return true;
 				}
@@ -461,11 +484,7 @@
 	 */
 	public final void refreshMarker(){
 		//remove old marker
-		if(tempMarker != null && activity instanceof FastMapActivity){
-			((VtmMapViewAdapter)((FastMapActivity)activity).mapView).removeMarker(tempMarker);
-			
-			((FastMapActivity)activity).mapView.invalidate();
-		}
+		removeTempMarker();
 		
 		//set marker
 		Marker tempMarker 	= new Marker(new LatLng(lat, lng));
@@ -493,6 +512,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the temporary marker from the map, if one is drawn, and drops the reference. The map
+	 * step runs only under a FastMapActivity.
+	 */
+	private void removeTempMarker(){
+		if(tempMarker != null && activity instanceof FastMapActivity){
+			((VtmMapViewAdapter)((FastMapActivity)activity).mapView).removeMarker(tempMarker);
+			((FastMapActivity)activity).mapView.invalidate();
+		}
+		tempMarker = null;
+	}
+
+	/**
+	 * Tells whether a coordinate has been set, that is whether either of lat and lng differs from
+	 * the -1.0 that reset leaves.
+	 */
+	private boolean hasPosition(){
+		return lat != -1.0d || lng != -1.0d;
+	}
 	
 	//poi Adapter click
 	@Override
@@ -508,6 +547,12 @@
 		lng	= poi.location.getLng();
 
 		
+		// In a position action the temporary marker moves to the picked POI, so the map shows the
+		// same place that confirm will hand on. Other actions draw no marker.
+		if(currentAction == 10 || currentAction == 11){
+			refreshMarker();
+		}
+
 		// The list is hidden after a pick, while the field keeps the chosen title.
 		poiListView.setVisibility(GONE);
 	}
